The search results list throws away every row it creates. To keep grid rows and list rows from being mixed up, each row is marked as never recyclable when it is bound. So every row that scrolls into view is inflated again and its image reloaded. The list never reuses a single view, which hurts scrolling and memory on long result lists.

Grid and list mode should still always show rows built from the right layout, before and after switching. Rows should be recycled normally within each mode. What `switchType` returns and how callers use it stays the same.

Today the adapter has one view type for all rows. It picks the layout by changing the base adapter's `mLayoutResId`, and every holder the base class creates is inflated from whatever that id holds at the moment. Grid rows and list rows share one view type, so RecyclerView treats them as interchangeable. A grid row sitting in the recycled pool could be handed out as a list row after a switch. The current guard is `helper.setIsRecyclable(false)` at the top of `convert`. It keeps every holder out of the pool, so a switch plus `notifyDataSetChanged` can only produce freshly inflated rows from the new layout id.

That guard is far too broad. It applies to every bind, not just around a switch. No holder is ever pooled, so as the user scrolls a long result list, each row that leaves the screen is dropped. Each row that enters is inflated from XML and loads its corner image through GlideUtils again. Take thirty results in list mode. Scrolling down and back up inflates a new row for every position passed, about sixty inflations, where a recycling list would create only enough rows to fill the screen plus a few spares. There is also a quieter problem. `setIsRecyclable` is a counter, and every call with false must be paired with one with true. A rebind of the same holder, for example after a single-item change, pushes the counter higher and nothing ever lowers it.

The root cause is that the two layouts are not told apart where RecyclerView looks, which is the view type. If the mode is the view type, RecyclerView keeps separate pools for grid rows and list rows and can never cross them. That removes the reason to disable recycling at all. BaseQuickAdapter already offers the hooks. `getDefItemViewType(position)` decides the type of a data row, and `onCreateDefViewHolder(parent, viewType)` builds the holder, with `createBaseViewHolder(parent, layoutResId)` doing the inflation. I override the first to return the current `type` for every position. I override the second to inflate the grid layout when the view type is `item_grid` and the list layout otherwise. The existing codes 0 and 1 are small numbers. They do not clash with the large constants the base adapter reserves for header, footer, loading and empty views, so those keep working.

I considered keeping `mLayoutResId` as the only switch and calling `setIsRecyclable(false)` only for the bind right after a switch. That needs extra state, and it still leaves the counter unpaired. It also still puts a mixed pool at risk if a switch happens during scrolling. Separate view types are the mechanism RecyclerView is built around, and they make the guarantee structural rather than timing-based. I considered a MultiTypeDelegate as well. That is built to vary the type per item, while here the type depends on adapter-wide state, so a direct override is simpler.

After the change, `switchType` still flips `type`, adjusts the span count on `manager`, and calls `notifyDataSetChanged`. The rebind now sees a different view type at every position. The old holders go back to the pool under their old type, and new rows are created for the new type. Take a fragment that constructs the adapter with the three-argument constructor (type 1, list) and immediately calls `switchType()`. Today the rows come from `item_goodslist_grid` because `mLayoutResId` was swapped, and none are recyclable. With the new lines, `getDefItemViewType` returns 0, `onCreateDefViewHolder` inflates `item_goodslist_grid`, and those grid rows are reused while scrolling. If the user switches back to list, holders of type 1 that were pooled earlier can be reused and are already list rows, so reuse is correct.

I still assign `mLayoutResId` in both branches of `switchType`. Nothing else in the class needs it any more, but keeping it matched to the mode costs nothing and avoids a stale value in the base class. Its comment claims that the field decides which layout new rows get, which will no longer be true. I rewrite it to say that rows are inflated by view type and that the rebind recreates visible rows. The header comment describes switchType as swapping the layout id the base adapter inflates, so it needs the same correction. The comment on the type codes should add that the code is also the row view type.

The `convert` comment that explains keeping holders out of the pool goes away along with the call. The body that binds `iv_icon`, `tv_name`, `tv_price` and `tv_yue_xiao` stays as it is. Both layouts still need those ids, as the header comment says. The new override needs `ViewGroup`, so `android.view.ViewGroup` is imported next to the other Android imports.

Callers keep their behaviour. The activity still compares the return of `switchType()` with 0, and the fragment still calls it once after construction. The return values and the span counts 1 and 2 are unchanged. The one-argument constructor still starts in grid mode, and its rows now come from `onCreateDefViewHolder` with view type 0.

A test should use a RecyclerView with this adapter and enough items to scroll. It should check that scrolling reuses holders, meaning fewer created holders than positions visited. It should check that after `switchType()` every bound row's item view comes from the layout of the new mode. It should also check that switching twice and scrolling never binds a grid-layout row while `type` is 1, or the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows search results either as a two-column grid or as a one-column list and can switch between
- * them at runtime. switchType swaps the row layout id the base adapter inflates, changes the span
- * count of the GridLayoutManager passed in, and forces a full rebind. convert binds the same
+ * them at runtime. switchType flips the mode, which doubles as the row view type, changes the span
+ * count of the GridLayoutManager passed in, and forces a full rebind so visible rows are recreated
+ * from the new mode's layout while recycled rows stay pooled per mode. convert binds the same
  * image, name, price and monthly-sales ids in both modes, so both layouts need those ids.
  */
 package com.weltedor.kingmall.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -21,7 +23,7 @@
 public class SearchGoodsListAdapter extends BaseQuickAdapter<GoodsListBean.DataBean, BaseViewHolder> {
     /**
      * Type codes: 0 means grid and 1 means list; the type field holds the current code, and
-     * switchType returns it.
+     * switchType returns it. The current code is also the view type of every data row.
      */
     private int item_grid = 0;
     private int item_liner = 1;
@@ -49,11 +51,23 @@
         this.ctx = ctx;
     }
 
+    /**
+     * Each mode is its own view type, so RecyclerView keeps grid rows and list rows in separate
+     * pools and never hands a row built from one layout to the other mode.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = viewType == item_grid ? R.layout.item_goodslist_grid : R.layout.item_goodslist_liner;
+        return createBaseViewHolder(parent, layoutId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.DataBean item) {
-        // Holders are kept out of the recycled pool, so rows created after a switch are inflated
-        // from the current layout id instead of reusing views built from the other layout.
-        helper.setIsRecyclable(false);
         ImageView imageview = helper.getView(R.id.iv_icon);
         GlideUtils.getInstance().loadCornerImage(mContext, item.getGoodsMainImg(), SizeUtils.dp2px(2), imageview);
         helper.setText(R.id.tv_name, item.getGoodsName());
@@ -64,8 +78,8 @@
     public int switchType() {
         if (type == item_grid) {
             type = item_liner;
-            // mLayoutResId is the base adapter's layout id for newly created holders, so only rows
-            // inflated after this point use the list layout.
+            // mLayoutResId is kept in step with the mode; rows are inflated by view type, so the
+            // rebind below recreates every visible row from the list layout.
             mLayoutResId = R.layout.item_goodslist_liner;
             if (null != manager)
                 manager.setSpanCount(1);
